The shimmer band on labels always sweeps from left to right. In a right-to-left layout that runs against the reading direction and looks backwards. In such layouts the band should enter at the right edge and leave at the left; left-to-right screens should look exactly as today.

The shimmer is drawn through a LinearGradient on the text paint. The gradient is built once per width and base color, spanning from minus a third of the width to zero, so the bright band sits just left of the text. Each frame, onDraw moves it with shaderMatrix.setTranslate(progress * (shimmerWidth + shimmerWidth / 3f), 0). As progress goes from 0 to 1, the band travels from fully left of the text to fully right of it. Nothing in that path looks at the view's layout direction, so an RTL screen gets the same left-to-right sweep.

The simplest fix is to mirror the translation rather than the gradient. The band's colors are symmetric (base, effect, base at 0, 0.5 and 1), so its shape needs no flipping. Only its position over time matters. Running the same travel distance with (1 - progress) in place of progress makes the band start past the right edge and end just left of the text. The cached shader stays valid, because it does not depend on direction. I read the direction with getLayoutDirection() on every draw instead of storing it at startShimmer time. That way a label whose direction resolves late, or changes while the effect runs, still sweeps the right way on the next frame. It costs one comparison per frame. A per-call direction parameter would force every caller to decide something the view already knows.

Take a width of 300, so the travel is 400. At progress 0.25 the present code offsets by 100, putting the band at 0 to 100 in any layout. With the change, an LTR view still gets 100. An RTL view gets 0.75 × 400 = 300, so the band covers 200 to 300. At progress 0 an RTL view is offset by 400, so the band lies at 300 to 400, fully off the right edge. At progress 1 the offset is 0, so the band lies at -100 to 0, just off the left edge. The pulse effect is unaffected.

The comment on the gradient says the band starts fully left of the text. That is now only true of how the gradient is defined, so it needs rewording. The startShimmer doc should also state the direction. A test should check that LTR offsets are unchanged and that RTL offsets at progress 0 and 1 are the full travel and zero.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sweeps a band of shimmerColor across the text. Each pass lasts duration ms and passes are
-     * separated by delay ms (the first pass also waits delay ms).
+     * Sweeps a band of shimmerColor across the text in the layout's reading direction: left to
+     * right, or right to left when the layout direction is RTL. Each pass lasts duration ms and
+     * passes are separated by delay ms (the first pass also waits delay ms).
      */
     public void startShimmer(int count, int duration, int delay, int shimmerColor) {
         startEffect(EFFECT_SHIMMER, count, duration, delay, shimmerColor);
@@ -189,11 +190,18 @@
             if (shimmerShader == null || shimmerWidth != getWidth() || shimmerBaseColor != baseColor) {
                 shimmerWidth = getWidth();
                 shimmerBaseColor = baseColor;
-                // The band is a third of the view wide and starts fully left of the text.
+                // The band is a third of the view wide and is defined just left of the text;
+                // the matrix below moves it across.
                 shimmerShader = new LinearGradient(-shimmerWidth / 3f, 0, 0, 0,
                         new int[]{baseColor, effectColor, baseColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             }
-            shaderMatrix.setTranslate(progress * (shimmerWidth + shimmerWidth / 3f), 0);
+            float travel = shimmerWidth + shimmerWidth / 3f;
+            // Left to right the band starts fully left of the text; right to left it starts
+            // fully right of it and ends just left of it.
+            float offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? (1f - progress) * travel
+                    : progress * travel;
+            shaderMatrix.setTranslate(offset, 0);
             shimmerShader.setLocalMatrix(shaderMatrix);
             getPaint().setShader(shimmerShader);
         } else if (effect == EFFECT_PULSE) {
